The video ring-tone screen picks its opening tab ("completed" or "in production") only when it is first created. If an existing instance is brought back by a new launch, such as returning here after a payment, the new request is ignored and the user stays on whatever tab was showing. Also, after the activity is recreated, the page list the adapter works with holds fresh fragments that are never displayed, while the restored pages are the ones on screen, so showing and hiding can act on the wrong objects. The screen should honour each launch's tab request and always work on the fragments actually shown.

Today the activity reads the ismaking extra once, in onCreate, through a small null check on getIntent, and stores it in the ismaking field. initViewpager then builds the two pages, wires the adapter and the tab layout, and calls setCurrentItem(1) when ismaking is true and setCurrentItem(0) otherwise. After that the field is never looked at again. Nothing re-reads the flag when a new intent arrives for an instance that already exists.

That matters because the activity is started from at least two places: a payment success screen and the personal centre fragment. The payment path is probably the one that wants the "制作中" tab, since a freshly bought video is still being made. If the launch reuses a running instance, for example through single-top or clear-top flags or a manifest launch mode, Android delivers the intent to onNewIntent rather than creating a new instance. The present code drops that intent on the floor. The page the user left open stays open, whatever the caller asked for.

The second weakness is in how the fragment list is built. initViewpager always creates two new AuditFragment instances with checkstate 0 and 1 and from 2, and hands that list to MyPageAdapter. When the activity is recreated after a configuration change or after the process is restored, the FragmentManager has already brought back the two pages it had before. FragmentPagerAdapter's instantiateItem looks them up by tag, finds them, and never calls getItem. The fresh instances in the list are never added. From then on, fragmentlist and the fragments on screen are two different sets of objects.

The adapter's own overrides make that mismatch worse. instantiateItem shows the fragment that super returns, which is the right one. destroyItem, however, hides list.get(position), which after recreation is the unused instance. The hide transaction then targets a fragment that is not in the manager, while the real page is never hidden. With only two pages and the pager's default offscreen limit of one, destroyItem is probably rarely reached, unless the limit is changed somewhere else. Still, the pairing that the comments promise, hide in destroyItem and show in instantiateItem, only holds for the fragment that was actually instantiated.

For the relaunch case, I add an onNewIntent override. It calls setIntent so that getIntent returns the newest request, reads the flag again and, once the pager has an adapter, moves to the requested page. Reading the flag happens in two places now, so I move the null check and the getBooleanExtra call into one helper that onCreate and onNewIntent both use. The extra name stays "ismaking" and the default stays false, so every existing caller gets the same tab it gets today. I give the name and the two page indices constants inside the class, kept private, because nothing outside needs them and the callers pass the literal string.

The if/else that picks the page moves out of initViewpager into its own method, so that onCreate's setup and onNewIntent run exactly the same selection logic. I keep the "Audi" log lines and their texts unchanged, even though the messages now also appear on relaunch. I also keep the plain setCurrentItem(int) call instead of switching to the two-argument form, so the first selection behaves exactly as before.

There is a deliberate ordering point. The page-change listener is registered after the starting page is chosen, so the first selection sends no broadcast. A selection made by onNewIntent happens long after the listener exists. If it actually changes the page, onPageSelected fires and "com.iflytek.vrsp.video.ACTION_SLIDE_VIEWPAGER" goes out with the new index under "intentslideflag". I think that is right. The fragments listening to that broadcast probably use it to refresh the page that just came into view, and a switch caused by a relaunch is a "later change" in the same sense as a swipe. If the requested page is already the current one, ViewPager does not call onPageSelected, and no broadcast is sent. The comment above the listener registration currently speaks only of setCurrentItem and of user or later changes, so I reword it to say that a relaunch that switches tabs also broadcasts.

For the recreation case, I look up each page in the manager before building a new one. FragmentPagerAdapter files its pages under a tag made of "android:switcher:", the pager's view id and the item id. MyPageAdapter does not override getItemId, so the item id is simply the position. I rebuild that tag in a small static helper and, for positions 0 and 1, reuse whatever the manager returns. Only missing positions get a new AuditFragment with the same checkstate and from arguments as before. Restored fragments keep the arguments they were created with, so checkstate still equals the tab index. This relies on the adapter's tag format. That format has been stable across the support library, and it is the only handle available without changing the adapter's base class.

An alternative suggests itself: switch to FragmentStatePagerAdapter, or drop the list and create fragments inside getItem. Both would change the hide-not-destroy design that the adapter is explicitly built around, and they would reload page content the current code goes out of its way to keep. Reusing the restored instances keeps that design and only makes the list truthful.

To make the adapter robust even if a lookup ever misses, instantiateItem writes the fragment it got back from super into the list whenever the two differ. destroyItem hides the object parameter rather than list.get(position). ViewPager passes back exactly the object instantiateItem returned, so the hide always hits the fragment the manager owns, and the show/hide pairing holds by construction. The adapter's class comment and the destroyItem comment both describe the list and the pairing, so I update them to match.

Two examples. First, the activity is open on "已完成" (page 0) and a new intent arrives with ismaking true for the reused instance. Today nothing happens and page 0 stays. With the change, ismaking becomes true, setCurrentItem(1) runs, the pager moves to "制作中", and a broadcast carries intentslideflag 1. If the same intent arrives while page 1 is already shown, the page stays and no broadcast is sent. A new intent without the extra selects page 0, just as a fresh start without the extra does. Second, on recreation the manager holds two restored pages under the tags for positions 0 and 1. Today fragmentlist holds two brand-new, never-added fragments, and a destroyItem call for position 1 would hide the unused one. With the change, fragmentlist holds the two restored instances, and destroyItem hides the object the pager hands in, which is the visible page.

Edge cases: onNewIntent can in principle arrive before the pager is set up only if onCreate failed, so I guard on the pager and its adapter being non-null and simply keep the flag in that case. setIntent is called first, so other code that later calls getIntent sees the newest extras. The list built in initViewpager is the same ArrayList the adapter holds, so setting an entry in instantiateItem keeps fragmentlist in step too.

A test should pin down several things. A relaunch with ismaking true on page 0 ends on page 1 with exactly one broadcast carrying 1. A relaunch that asks for the current page sends none. A first start sends no broadcast at all. After recreation, the fragments in the adapter's list are the same instances the manager reports under the two switcher tags, and their checkstate arguments are 0 and 1 by position.

@@ -28,13 +28,20 @@
 public class MyColorVideoActivity extends FragmentActivity {
     //标签
     private String[] titles = {"已完成","制作中"};
+    /** Intent extra that asks for the "in production" tab. */
+    private static final String EXTRA_IS_MAKING = "ismaking";
+    /** Page index of the "completed" tab. */
+    private static final int PAGE_DONE = 0;
+    /** Page index of the "in production" tab. */
+    private static final int PAGE_MAKING = 1;
     private TitleHeaderView mTilteHeaderView;
     private XTabLayout tablayout;
     private ViewPager viewpager;
     private List<Fragment> fragmentlist;
     /**
      * Read from the intent in onCreate, before initview, because initViewpager uses it to pick the
-     * starting page.
+     * starting page. Read again in onNewIntent when a running instance is launched once more, and
+     * the pager then moves to the page it asks for.
      */
     private boolean ismaking;
 
@@ -43,11 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_color_video);
 
-        Intent intent = getIntent();
-        // Without an intent, ismaking stays false and the completed tab opens.
-        if (intent!=null){
-            ismaking = intent.getBooleanExtra("ismaking",false);
-        }
+        ismaking = readIsMaking(getIntent());
         initview();
     }
 
@@ -55,6 +58,32 @@
     protected void onStart() {
         super.onStart();
         Log.d("MyColorVideoActivity", "onStart: ");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when a running instance is reused for a new launch. Keep the new intent as
+        // the current one so later getIntent calls see it, and honour its tab request.
+        setIntent(intent);
+        ismaking = readIsMaking(intent);
+        Log.d("MyColorVideoActivity", "onNewIntent: ismaking=" + ismaking);
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            // The page-change listener is already registered here, so a real switch of tab
+            // broadcasts the new position like any other later change.
+            selectPageForFlag();
+        }
+    }
+
+    /**
+     * Reads the ismaking flag from an intent. Without an intent, or without the extra, the result
+     * is false and the completed tab opens.
+     */
+    private boolean readIsMaking(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_IS_MAKING, false);
     }
 
     private void initview() {
@@ -73,10 +102,19 @@
     }
 
     private void initViewpager(String[] titles) {
+        FragmentManager fm = getSupportFragmentManager();
         fragmentlist = new ArrayList<>();
         // Builds exactly two pages; getPageTitle indexes titles by position, so the array needs at
         // least as many entries.
         for (int i = 0; i < 2; i++) {
+            // After the activity is recreated the manager already holds the pages it restored, with
+            // their own arguments. Reuse them so the list holds the fragments actually on screen.
+            Fragment restored = fm.findFragmentByTag(makePageTag(viewpager.getId(), i));
+            if (restored != null) {
+                Log.d("MyColorVideoActivity", "initViewpager: reuse page " + i);
+                fragmentlist.add(restored);
+                continue;
+            }
             AuditFragment auditFragment = new AuditFragment();
             Bundle bundle = new Bundle();
             // checkstate equals the tab index (0 or 1); from is 2 on both pages.
@@ -91,16 +129,10 @@
         //XTabLayout关联ViewPager
         tablayout.setupWithViewPager(viewpager);
         //制作中则进入制作中页，否则进入已完成页
-        if (ismaking){
-            Log.d("Audi", "initViewpager: 1");
-            viewpager.setCurrentItem(1);
-        }else {
-            Log.d("Audi", "initViewpager: 2");
-            viewpager.setCurrentItem(0);
-        }
-
-        // Registered after setCurrentItem, so the starting page does not send a broadcast; only
-        // user or later changes do.
+        selectPageForFlag();
+
+        // Registered after the starting page is selected, so it does not send a broadcast; user
+        // changes and a later launch that switches the tab do.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -123,10 +155,33 @@
         });
     }
 
-
-    /**
-     * Wraps the prebuilt fragment list. The manager is kept in fm so the overrides below can show
-     * and hide fragments themselves.
+    /**
+     * Moves the pager to the tab the ismaking flag asks for: the in-production page when it is
+     * true, the completed page otherwise.
+     */
+    private void selectPageForFlag() {
+        if (ismaking){
+            Log.d("Audi", "initViewpager: 1");
+            viewpager.setCurrentItem(PAGE_MAKING);
+        }else {
+            Log.d("Audi", "initViewpager: 2");
+            viewpager.setCurrentItem(PAGE_DONE);
+        }
+    }
+
+    /**
+     * Tag under which FragmentPagerAdapter files a page in the manager. MyPageAdapter does not
+     * override getItemId, so the item id is the position.
+     */
+    private static String makePageTag(int viewId, int position) {
+        return "android:switcher:" + viewId + ":" + position;
+    }
+
+
+    /**
+     * Wraps the page list. The manager is kept in fm so the overrides below can show and hide
+     * fragments themselves; the list is kept pointing at the fragment the manager hands back for
+     * each position.
      */
     public class MyPageAdapter extends FragmentPagerAdapter {
         private FragmentManager fm;
@@ -158,6 +213,11 @@
             // The super call reattaches or adds the fragment. The show transaction then undoes the
             // hide done in destroyItem, so a returning page becomes visible again.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // The manager may hand back an instance other than the one in the list, for example one
+            // it restored itself. Keep the list pointing at the fragment in use.
+            if (list.get(position) != fragment) {
+                list.set(position, fragment);
+            }
             // commitAllowingStateLoss lets the commit proceed even after the activity's state has
             // been saved.
             fm.beginTransaction().show(fragment).commitAllowingStateLoss();
@@ -168,8 +228,9 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Skips the super call, so the fragment stays attached with its views and is only
-            // hidden; it pairs with the show in instantiateItem.
-            Fragment fragment = list.get(position);
+            // hidden; it pairs with the show in instantiateItem. The pager passes back the object
+            // instantiateItem returned, which is the fragment the manager holds.
+            Fragment fragment = (Fragment) object;
             fm.beginTransaction().hide(fragment).commitAllowingStateLoss();
         }
 
